The refund search can run over a different date range from the one on screen. The chosen range is shared by every open copy of the screen, so opening a second one puts the first back to the current date while its label still shows the old choice. The range is also lost when the screen is recreated, although the picker can survive that. Each screen should search exactly the range its label shows, and a chosen range should come back after recreation. A fresh screen still starts on the current date, and the date format stays as it is.

The six range bounds, `fromday`, `frommonth`, `fromyear`, `today`, `tomonth` and `toyear`, are static ints. The label that presents them, `selectedDate`, is a view belonging to one activity instance. So what the user reads lives per screen, while what the search uses lives per process. The comment on the fields says as much: every instance shares them. Nothing ties the two together once a second instance exists, and that mismatch is the cause of the first half of the problem.

The values go wrong in `onCreate`, which unconditionally writes the current date into all six statics. That is right for the screen being created, but it also overwrites whatever an older screen still on the back stack has chosen. The older screen's label is not touched, because only the new instance's `selectedDate` gets its text set there. `getReports` then builds `fromDate` and `toDate` straight from the statics and never consults the label.

Take a concrete case. On 12 March 2024 the user picks 1 March to 10 March, so the label reads "1/3/2024 - 10/3/2024". A second copy of the screen opens and `onCreate` sets both ends to 12/3/2024. Back on the first screen, the label still reads "1/3/2024 - 10/3/2024", but `fromDate` and `toDate` are both "12/3/2024". The search covers a single day, and an empty or short result looks like a genuine answer.

The reverse also happens. If the second screen picks its own range through `onDateSet`, those values land in the same statics, and the first screen inherits them without showing them. For someone looking for a transfer to refund, this is a nasty kind of wrong: there is no error, only results for days that were never asked for on that screen.

The second half is recreation, which a rotation probably triggers here unless the manifest opts out. `onCreate` receives `savedInstanceState` but takes nothing from it for the range, so a chosen 1/3/2024 to 10/3/2024 goes back to 12/3/2024 at both ends. Text typed into an `EditText` with an id is normally restored by the platform, so the user can find the mobile number still there and the dates quietly changed.

The statics might look like a way of surviving recreation, since they outlive the instance. They do not serve as one, because `onCreate` overwrites them every time. I could stop it from overwriting values that are already set, but then a screen opened fresh would start on the last range used anywhere in the process, and the sharing between open screens would remain. Neither is wanted, so keeping them static is the wrong base to build on.

I make the bounds ordinary instance fields and carry them through the saved instance state. That matches their real lifetime: one screen, including its successors after recreation, and nothing else. It also fits what `onResume` already does, where a picker restored under its tag gets the new instance attached as its listener. The screen already expects to be recreated halfway through choosing a range, and it should not forget a range that was already chosen.

Parsing the label back into dates inside `getReports` would also force agreement, but it makes display text the source of truth and adds parsing that can fail. I prefer the numbers as the source, with the label derived from them. To keep it derived in only one way, one small helper formats a date and another sets the label, and the request strings use the same formatter. Today the day/month/year concatenation is written out separately in `onCreate`, `getReports` and `onDateSet`.

The format itself must not move, because `fromDate` and `toDate` go into the request. The formatter returns day, slash, month, slash, year without padding, which is the present expression. For 1 March 2024 both the old and the new lines give "1/3/2024", and the label keeps " - " between the ends. Months stay one-based in the fields and are saved that way, so restoring them must not add 1 again; only values from `Calendar` or from the picker need that.

On restore I test for a key in the bundle as well as for a non-null bundle. A task brought back after the app has been updated could hand over state saved before these keys existed, and `getInt` would then return 0 for each, giving "0/0/0 - 0/0/0". In that case falling back to the current date is the sensible result. All six values are always written together, so checking one key is enough, and the `refund_` prefix makes a clash with keys saved by a parent class unlikely.

I declare `onSaveInstanceState` public rather than protected. The platform method is protected and an override may widen it, `onResume` in this class is already public, and a public override still compiles if a base class has widened it first. It calls `super` before writing, so the view state and fragment state that the platform saves are kept, including a picker that is open at that moment.

Where the picker opens is a separate matter, and I leave it alone. The comment beside `cal` says that every opening starts from the date the activity was created, and that remains true. After recreation it means the current date rather than the restored range. Someone who cancels the picker keeps the restored range, since only `onDateSet` changes the bounds. The comments that call the fields static do have to change, as they would otherwise be false.

With the new lines, the first example comes out right. The second screen fills its own fields with 12/3/2024, the first one still holds 1, 3, 2024 and 10, 3, 2024, and its search sends "1/3/2024" and "10/3/2024". For recreation, the same six numbers go into the bundle, come back in `onCreate`, and the label reads "1/3/2024 - 10/3/2024" again. A launch without saved state, which is how an existing test opens this activity, still gets the current date at both ends.

A test should pin down three things. Two instances: call `onDateSet` on the first with months 2 and 2, create the second, and check that a search from the first sends March dates matching its label. Recreation: save the state of a screen with a chosen range, create another from that bundle, and expect the same label and the same request dates, with no month shifted by one. Fallback: a null bundle and a bundle without the range keys both give the current date.

@@ -1,8 +1,9 @@
 /*
  * Searches money-transfer transaction records by sender mobile, recipient mobile or transaction ID
  * within a date range, and shows the matches as swipeable cards. onCreate binds the input fields
- * and sets both ends of the range to the current date. The date picker writes the chosen range
- * back through onDateSet into static fields that getReports later reads. Submitting from the menu,
+ * and sets both ends of the range to the current date, or to the saved range when the activity is
+ * recreated. The date picker writes the chosen range back through onDateSet into fields of this
+ * instance that getReports later reads. Submitting from the menu,
  * or a selectRecpient callback, runs getReports, which validates the input, posts a SOAP envelope
  * and parses the JSON inside the reply into report beans. Those beans become CardItems in a fresh
  * adapter on the ViewPager.
@@ -55,11 +56,22 @@
     private EditText editTrnId;
     Calendar cal;
     /**
-     * Range bounds hold one-based months. They are static, so every instance of this activity
-     * shares them and they keep their values for as long as the process lives.
+     * Range bounds hold one-based months. They belong to this instance, so the range a screen
+     * searches is always the one its own label shows. onSaveInstanceState carries them over when
+     * the activity is recreated.
      */
-    private static int today, tomonth, toyear;
-    private static int fromyear, frommonth, fromday;
+    private int today, tomonth, toyear;
+    private int fromyear, frommonth, fromday;
+    /**
+     * Keys for the range bounds in the saved instance state. Months are saved one-based, just as
+     * the fields hold them.
+     */
+    private static final String STATE_FROM_DAY = "refund_fromday";
+    private static final String STATE_FROM_MONTH = "refund_frommonth";
+    private static final String STATE_FROM_YEAR = "refund_fromyear";
+    private static final String STATE_TO_DAY = "refund_today";
+    private static final String STATE_TO_MONTH = "refund_tomonth";
+    private static final String STATE_TO_YEAR = "refund_toyear";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +86,26 @@
         // cal is taken once here and never updated, so every later opening of the picker starts
         // from the date the activity was created.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added for display and for the request; the third
-        // month reads 2 and is stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // The label uses unpadded day/month/year for each end, joined by " - ", which is the same
-        // format getReports sends.
-        selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            // The activity is being recreated, so the range chosen before is taken up again. The
+            // saved months are already one-based.
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added for display and for the request; the
+            // third month reads 2 and is stored as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        showSelectedRange();
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +131,17 @@
         if(dpd != null) dpd.setOnDateSetListener(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six bounds are written together, so onCreate needs to look for only one of the keys.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_asdmt_report, menu);
@@ -136,9 +168,9 @@
         final String senderMobile = editSenderMob.getText().toString();
         final String recepientMobile = editRecepientMob.getText().toString();
         final String trnid = editTrnId.getText().toString();
-        // Built from the static range fields in the same unpadded format as the label.
-        final String fromDate = fromday + "/" + frommonth + "/" + fromyear;
-        final String toDate = today + "/" + tomonth + "/" + toyear;
+        // Built from this instance's range fields in the same unpadded format as the label.
+        final String fromDate = formatRangeDate(fromday, frommonth, fromyear);
+        final String toDate = formatRangeDate(today, tomonth, toyear);
 
 
         // Checks run in order and the first failure shows a dialog and returns. Either a
@@ -316,8 +348,6 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
 
-        String date;
-
         // The picker reports zero-based months for both ends, so each month gets 1 added back,
         // matching onCreate.
         fromday = dayOfMonth;
@@ -328,10 +358,23 @@
         toyear = yearEnd;
 
 
-        date = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-
-        // Only the label and static fields change here; no search runs until submit.
-        selectedDate.setText(date); // set the date
+        // Only the label and this instance's fields change here; no search runs until submit.
+        showSelectedRange();
+    }
+
+    /**
+     * Writes the current range to the label, both ends joined by " - ".
+     */
+    private void showSelectedRange() {
+        selectedDate.setText(formatRangeDate(fromday, frommonth, fromyear) + " - " + formatRangeDate(today, tomonth, toyear));
+    }
+
+    /**
+     * Formats one end of the range as unpadded day/month/year. The label and the request both use
+     * it, so they cannot differ. The month is one-based.
+     */
+    private String formatRangeDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
